Looking up a font's name and its family flags for the same index can give answers about two different fonts. When neither the index nor the default font is in the table, the name comes from font 0 but the flags come back as 0, so text shown in a known font loses its family. Flags should always belong to the font whose name is returned. The table should also hold each font as one unit, so that name, character set and family cannot drift apart. Names and character sets must stay as they are.

The table holds three maps, `names`, `charsets` and `flags`, all keyed by font index and all filled by `put`. Each getter then walks its own map with its own idea of what to do when the index is missing. `getNameAt` tries the index, then `defaultIndex`, then 0. `getFlagsAt` tries the index, then `defaultIndex`, and then gives up with 0. `getCharsetAt` does not fall back at all. The first two are meant to describe one font, yet nothing ties their answers together.

The gap shows when a document declares a font at 0 and its default index points at something never declared. Take a table with font 0 named "A" and family 2, a default index of 3, and a request for index 5. Today `getNameAt(5)` finds nothing at 5 or 3 and returns "A" from 0. `getFlagsAt(5)` finds nothing at 5 or 3 and returns 0. The caller is told the font is "A" and, in the next breath, that it has no family.

That matters because `DocumentState` asks for both values by index and acts on the flags only when they are not 0. A zero is therefore taken as "nothing to apply", and the family recorded for font 0 is silently dropped. The name fallback is the sensible one, since it finds a real declared font, so the flags should follow it. Making the name stop at the default index instead would change names that callers get today, and I do not want that.

The smallest cure would be a third lookup in `getFlagsAt`. It would fix the example, but it would leave the fallback order written out twice, which is how the two methods came to differ in the first place. I would rather have the order in one place, so I introduce a private `resolve` that returns the entry an index stands for: its own, the default one or the one at 0. `getNameAt` and `getFlagsAt` both read from whatever it returns.

For `resolve` to return one thing, a font has to be one thing. `put` always writes all three values together or none of them, because the check on index, info and name comes before any write. The three maps are thus always occupied at the same indexes, and folding them into a single `entries` map loses no state that can occur now. Each slot holds a small `FontEntry` with name, character set and flags, all final, so a slot is replaced as a whole when an index is put again.

I considered letting the entry keep the `FontInfo2` itself plus the family. That would be shorter, but the same object is also handed to the font collection, and I would have to check whether anything alters it afterwards. Today the table copies the name and character set out at the moment of `put`, after `addFont` has run, and I keep both that copying and that order. The character set is stored boxed and read back as an `Integer`, so `getCharset` is most probably a plain `int`, and an `int` field fits it.

`getNameAt` has one side effect worth preserving. When all three lookups fail, it puts a font with the default ASCII name at the requested index and returns that name. With an empty table and index 5, the first call stores an entry at 5 with flags 0, and later calls find it there. The new version does the same, then reads the slot again rather than assuming the put succeeded. For a negative index `put` returns early, so the second read most likely finds nothing, and the method still returns null instead of failing on a missing entry.

`getCharsetAt` must not be drawn into the shared fallback. Its comment says that a missing index yields `Integer.MIN_VALUE` and that callers must treat it as absent, and `DocumentState` asks it for the character set of a run's font index. If it began to answer with the character set of font 0, text could be decoded with a set nobody declared for it. It therefore looks only at its own slot, and in the example above `getCharsetAt(5)` gives `Integer.MIN_VALUE` both now and afterwards.

A stored family of 0 is another case to keep straight. If index 5 is present with family 0, `getFlagsAt(5)` returns 0 today, because the boxed value is not null and the fallback is never tried. Under the new lines the entry at 5 is found first and its flags are returned, so the answer is still 0. Falling back happens only when a font is absent, never because its family is zero, and that is right, since the name then comes from index 5 as well.

The one difference a caller can notice is therefore narrow: `getFlagsAt` gives the family of font 0 when the index and the default are both missing and font 0 exists. In the example it goes from 0 to 2, while `getNameAt(5)` stays "A". If font 0 is missing too, the flags remain 0. The comments that speak of several maps, or of flags stopping at the default font, would become false, so they are reworded along with the code.

A test should pin the example first: font 0 only, default 3, index 5, expecting "A", family 2 and `Integer.MIN_VALUE` for the character set. Next to it belong a font at the default index winning over font 0 for both name and flags, a present font with family 0 keeping its 0, and an empty table where flags are 0 both before and after the name lookup stores its stand-in font. Putting a second font at an occupied index should change all three values at once.

@@ -1,7 +1,7 @@
 /*
- * Keeps font name, character set and family in three maps keyed by font table index, and passes
- * each stored font to the shared font collection. Name and flag lookups fall back to the default
- * index set from \deff.
+ * Keeps one entry of font name, character set and family per font table index, and passes each
+ * stored font to the shared font collection. Name and flag lookups share one fallback: the default
+ * index set from \deff, then index 0.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -25,64 +25,62 @@
      * add font
      */
     final void put(final int index, final FontInfo2 info, final int family) {
-        // A negative index, a null info or a blank name leaves both the maps and the font
+        // A negative index, a null info or a blank name leaves both the entries and the font
         // collection unchanged.
         if (index < 0 || info == null || !StringHelper2.isNotBlank(info.getName())) {
             return;
         }
         fontCache.addFont(info);
-        names.set(index, info.getName());
-        charsets.set(index, info.getCharset());
-        flags.set(index, family);
+        entries.set(index, new FontEntry(info.getName(), info.getCharset(), family));
     }
 
     /*
      * font name by index, falling back to the default and the first font
      */
     final String getNameAt(int index) {
-        Object result;
-        // The fallback order is the index, then the default index, then index 0; with names
-        // {0:"A"}, default 3 and index 5, the first two lookups are null and "A" is returned.
-        if ((result = names.get(index)) == null) {
-            result = names.get(defaultIndex);
-        }
-        if (result == null) {
-            result = names.get(0);
-        }
-        if (result == null) {
+        FontEntry entry = resolve(index);
+        if (entry == null) {
             // When every lookup fails, a font with the default ASCII name is stored at the
             // requested index and its name is returned.
             put(index, new FontInfo2(RunProperties2.getDefaultAsciiFontName()), 0);
-            result = names.get(index);
+            entry = (FontEntry) entries.get(index);
         }
-        return (String) result;
+        return entry == null ? null : entry.name;
     }
 
     /*
-     * flags by index, falling back to the default font
+     * flags by index, falling back to the default and the first font as the name does
      */
     final int getFlagsAt(int index) {
-        Object flag;
-        if ((flag = flags.get(index)) == null) {
-            flag = flags.get(defaultIndex);
-        }
-        if (flag != null) {
-            return (Integer) flag;
-        }
-        return 0;
+        final FontEntry entry = resolve(index);
+        return entry == null ? 0 : entry.flags;
     }
 
     /*
      * character set by index
      */
     final int getCharsetAt(int index) {
-        Object charset;
-        if ((charset = charsets.get(index)) == null) {
+        final FontEntry entry = (FontEntry) entries.get(index);
+        if (entry == null) {
             // There is no fallback here: a missing index yields Integer.MIN_VALUE, and callers
             // must treat that as absent.
             return Integer.MIN_VALUE;
         }
-        return (Integer) charset;
+        return entry.charset;
+    }
+
+    /*
+     * entry an index stands for: its own, else the default one, else the one at 0
+     */
+    private FontEntry resolve(final int index) {
+        Object entry = entries.get(index);
+        if (entry == null) {
+            entry = entries.get(defaultIndex);
+        }
+        if (entry == null) {
+            entry = entries.get(0);
+        }
+        return (FontEntry) entry;
     }
 
     final void setDefaultIndex(int value) {
@@ -90,17 +88,28 @@
     }
 
     private FontCollection fontCache;
-    private IntKeyMap names;
-    private IntKeyMap charsets;
-    private IntKeyMap flags;
+    private IntKeyMap entries;
     private int defaultIndex;
 
     /*
-     * lookup tables by font index
+     * lookup table by font index
      */ {
-        names = new IntKeyMap();
-        charsets = new IntKeyMap();
-        flags = new IntKeyMap();
+        entries = new IntKeyMap();
+    }
+
+    /*
+     * values stored together for one font index
+     */
+    private static final class FontEntry {
+        private final String name;
+        private final int charset;
+        private final int flags;
+
+        FontEntry(final String name, final int charset, final int flags) {
+            this.name = name;
+            this.charset = charset;
+            this.flags = flags;
+        }
     }
 
 }
